Many of the seventeen branches in NavigationContent.g are copies of each other that differ in a single value. Eight branches make the same O3_2.n call with a different d_2 content, counting the retry fallback. Five branches resolve a title string and hand it to F4.m_2.a, differing only in which string holder they read. Each copy also repeats the cast and the skip test. This makes it easy to change one copy and miss another. Fold each family into one branch. Every screen index must still render exactly what it renders today, including out-of-range values.

The class is a small dispatcher. Its `screenIndex` is fixed at construction, and `g` switches on it to decide which composable to call with `onClick`. Every branch first casts `composerObj` to `o_2` and reads the low two bits of `changedObj`. If those bits equal 2 and `composer.B()` is true, it calls `composer.U()`. Otherwise it makes one rendering call and breaks. After the switch, `g` returns `Unit.INSTANCE`.

Two families in that switch are pure repetition. Indices 1, 2, 3, 4, 5, 10 and 11 each call `O3_2.n(this.onClick, null, false, null, null, null, X, composer, 805306368, 510)`. The default branch makes the same call with `MainLambdas.retryLambda`. Only X changes: `DefaultSemanticTokens.semanticN`, `semanticO`, `semanticB` and `semanticD`, then `DemandStyles.primary`, `ComposeLambdas.lambdaD` and `SyncStyles.colors`. Indices 6, 9, 12, 13 and 14 each call `HostScreens.getResourceString` on one `I_2` and pass the result to `F4.m_2.a(..., this.onClick, null, composer, 0, 4)`. Only the holder differs: `NearbyStrings.title`, `PageStrings.title`, `AmenityStrings.advertiseTitle`, `AppStateHolders.message` and `AppStateHolders.hint`. The comments already admit this ("share this O3_2.n call shape and differ only in the d_2 content they pass", "follow the same pattern with other strings"). Comments that explain duplication are a sign it should not be there.

The cost of the duplication is practical. Each copy carries its own cast, its own mask test and its own argument list. If the flags or a trailing argument of the O3_2.n call ever have to change, it has to change in eight places. Missing one would leave a single screen quietly different from the rest.

I want each family to become one branch, with only the varying value looked up by index. For the string family, `case 6: case 9: case 12: case 13: case 14:` share one block at the position case 6 holds now. That block calls a private static `titleResource(int)` helper, which returns the `I_2` for the index. For the O3_2.n family, I put the work in the existing `default` branch and drop the explicit cases 1–5, 10 and 11, so those indices fall into default. Default then asks a private static `buttonContent(int)` helper for its d_2. The helper returns the seven specific contents, and for anything else it returns `MainLambdas.retryLambda`.

Folding into default is deliberate. The other obvious choice is to keep explicit `case 1: ... case 11:` labels for a shared block and leave default on its own. That would still need two copies of the identical O3_2.n call, one for the listed indices and one for retry. Since default already makes exactly that call, joining them removes the last copy. The out-of-range rule now lives in one place, the `default` arm of `buttonContent`, which returns `MainLambdas.retryLambda`.

I am leaving case 0 (O3_2.j), case 7 (O3_2.l), cases 8 and 16 (O3_2.b) and case 15 (W1_2.a) alone. Cases 8 and 16 do repeat each other, but only once, and pulling them together would need a third lookup for a pair of branches. I also considered hoisting the cast and the skip test above the switch. That would remove the most text, but it touches every remaining branch and goes well beyond folding the two families. The branches that keep the skip test keep it as it is.

Evaluation order has to stay the same, because the string holders are read through `getValue()` and that may do lazy work. Today the holder is read only inside the `else` arm, after the skip test fails. In the new block, `titleResource(this.screenIndex)` is also evaluated only inside the `else` arm, as the first argument of `getResourceString`. So a skipped pass still reads nothing, and a rendering pass reads exactly one holder, as before. The d_2 static fields work the same way: `buttonContent` is called from inside the `else` arm of default, where the local used to be assigned.

The skip test in the merged string block stays in its current form. It reads `int changed = ((Number)changedObj).intValue();` and then tests `(changed & 3) == 2 && composer.B()`, which is the same test the five copies used. Default keeps its inline form. Every index therefore gets the test it had before, with the same casts in the same order.

Here are two indices traced through both versions. Take screenIndex 3 with changed value 0. Today, case 3 sees `0 & 3 == 0`, takes the `else` arm and calls O3_2.n with `DefaultSemanticTokens.semanticB`. With the new lines there is no case 3 label, so control reaches default. `0 & 3` is still 0, `buttonContent(3)` returns `semanticB`, and the same O3_2.n call runs with the same flags 805306368 and 510.

Now take screenIndex 13 with changed value 6 and `composer.B()` true. Today, `6 & 3` is 2, so case 13 calls `composer.U()` and never touches `AppStateHolders.message`. In the merged block the test also gives 2 and true, so `U()` runs and `titleResource` is never called. With changed value 0 instead, the merged block calls `getResourceString` on `AppStateHolders.message.getValue()` and passes the string to F4.m_2.a. That is the same result as before.

Now the edge cases. Index 17, negative indices and anything above 16 still land in default, and `buttonContent` returns `MainLambdas.retryLambda` for them. That matches the field comment on `screenIndex`, which stays true. `titleResource` is only reachable with 6, 9, 12, 13 or 14. Its `default` arm returns `AppStateHolders.hint`, which only 14 can reach. I will say so in a comment rather than add an exception that can never fire. Index 8 is the value another screen builds this class with today, and it keeps its own case untouched, so that caller sees no change.

Several comments depended on the removed branches, so they have to move or be rewritten. The note about the shared O3_2.n shape moves to default. It now says that indices 1 to 5, 10 and 11 arrive there with their own content, and that everything outside 0 to 16 gets retryLambda. The note on case 6 listing the other string indices becomes a note that only the title resource differs among the grouped indices. The case 5 remark about "here and in index 7" disappears with case 5. Case 7's own comment still stands on its own. The comments on cases 0 and 8 refer to "the O3_2.n calls" and to index 16, and both remain accurate.

A test should run `g` for every index from −1 to 18, with changed values 0 and 2 and a composer whose `B()` returns true. It should record which composable was called and with which content or string, and also whether `U()` ran. For 1 to 5, 10 and 11, it should pin the exact d_2 instance passed to O3_2.n. For 6, 9, 12, 13 and 14, it should pin which holder was read. For 17 and −1, it should check for retryLambda. The skipping path must not read any holder.

@@ -58,72 +58,20 @@
                 }
                 break;
             }
-            case 1: {
-                composer = (o_2)composerObj;
-                if ((((Number)changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    d_2 n1 = DefaultSemanticTokens.semanticN;
-                    // Indices 1 to 5, 10, 11 and default share this O3_2.n call shape and differ
-                    // only in the d_2 content they pass.
-                    O3_2.n(this.onClick, null, false, null, null, null, n1, composer, 805306368, 510);
-                }
-                break;
-            }
-            case 2: {
-                composer = (o_2)composerObj;
-                if ((((Number)changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    d_2 o2 = DefaultSemanticTokens.semanticO;
-                    O3_2.n(this.onClick, null, false, null, null, null, o2, composer, 805306368, 510);
-                }
-                break;
-            }
-            case 3: {
-                composer = (o_2)composerObj;
-                if ((((Number)changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    d_2 b = DefaultSemanticTokens.semanticB;
-                    // Indices 1 to 4 draw their d_2 content from DefaultSemanticTokens, each from
-                    // a different field.
-                    O3_2.n(this.onClick, null, false, null, null, null, b, composer, 805306368, 510);
-                }
-                break;
-            }
-            case 4: {
-                composer = (o_2)composerObj;
-                if ((((Number)changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    d_2 d1 = DefaultSemanticTokens.semanticD;
-                    O3_2.n(this.onClick, null, false, null, null, null, d1, composer, 805306368, 510);
-                }
-                break;
-            }
-            case 5: {
-                composer = (o_2)composerObj;
-                if ((((Number)changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    // Here and in index 7, the d_2 content comes from DemandStyles rather than
-                    // DefaultSemanticTokens.
-                    d_2 h = DemandStyles.primary;
-                    O3_2.n(this.onClick, null, false, null, null, null, h, composer, 805306368, 510);
-                }
-                break;
-            }
-            case 6: {
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 14: {
                 composer = (o_2)composerObj;
                 int changed = ((Number)changedObj).intValue();
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
                     // The string is resolved inside the composition on each pass, then given to
-                    // F4.m_2.a along with onClick. Indices 9, 12, 13 and 14 follow the same
-                    // pattern with other strings.
-                    String resourceString = HostScreens.getResourceString((I_2) NearbyStrings.title.getValue(), composer, 0);
+                    // F4.m_2.a along with onClick. Only the title resource differs between these
+                    // indices.
+                    String resourceString = HostScreens.getResourceString(titleResource(this.screenIndex), composer, 0);
                     F4.m_2.a(resourceString, this.onClick, null, composer, 0, 4);
                 }
                 break;
@@ -149,74 +97,6 @@
                     // O3_2.b takes two more null arguments than O3_2.n before its content. Index
                     // 16 uses the same call with SearchLambdas.labelLambda.
                     O3_2.b(this.onClick, null, false, null, null, null, null, null, d1, composer, 805306368, 510);
-                }
-                break;
-            }
-            case 9: {
-                composer = (o_2)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    String resourceString1 = HostScreens.getResourceString((I_2) PageStrings.title.getValue(), composer, 0);
-                    F4.m_2.a(resourceString1, this.onClick, null, composer, 0, 4);
-                }
-                break;
-            }
-            case 10: {
-                composer = (o_2)composerObj;
-                if ((((Number)changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    d_2 e = ComposeLambdas.lambdaD;
-                    // ComposeLambdas.lambdaD, and SyncStyles.colors at index 11, come from other
-                    // holders but use the same O3_2.n shape.
-                    O3_2.n(this.onClick, null, false, null, null, null, e, composer, 805306368, 510);
-                }
-                break;
-            }
-            case 11: {
-                composer = (o_2)composerObj;
-                if ((((Number)changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    d_2 a1 = SyncStyles.colors;
-                    O3_2.n(this.onClick, null, false, null, null, null, a1, composer, 805306368, 510);
-                }
-                break;
-            }
-            case 12: {
-                composer = (o_2)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    // AmenityStrings.advertiseTitle labels index 12, while 13 and 14 read
-                    // AppStateHolders.message and hint.
-                    String resourceString2 = HostScreens.getResourceString((I_2) AmenityStrings.advertiseTitle.getValue(), composer, 0);
-                    F4.m_2.a(resourceString2, this.onClick, null, composer, 0, 4);
-                }
-                break;
-            }
-            case 13: {
-                composer = (o_2) composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    String resourceString3 = HostScreens.getResourceString((I_2) AppStateHolders.message.getValue(), composer, 0);
-                    F4.m_2.a(resourceString3, this.onClick, null, composer, 0, 4);
-                }
-                break;
-            }
-            case 14: {
-                composer = (o_2)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    String resourceString4 = HostScreens.getResourceString((I_2) AppStateHolders.hint.getValue(), composer, 0);
-                    F4.m_2.a(resourceString4, this.onClick, null, composer, 0, 4);
                 }
                 break;
             }
@@ -246,13 +126,54 @@
                 if ((((Number)changedObj).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
-                    d_2 retry = MainLambdas.retryLambda;
-                    // Reached by index 17 and every other value outside 0 to 16, including
-                    // negatives.
-                    O3_2.n(this.onClick, null, false, null, null, null, retry, composer, 805306368, 510);
+                    d_2 content = buttonContent(this.screenIndex);
+                    // Indices 1 to 5, 10 and 11 land here with their own content. Index 17 and
+                    // every other value outside 0 to 16, including negatives, get
+                    // MainLambdas.retryLambda.
+                    O3_2.n(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Content for the branches that share the plain O3_2.n call shape. Indices 1 to 5, 10 and 11
+    // each have their own content, and every other value falls back to MainLambdas.retryLambda.
+    private static d_2 buttonContent(int screenIndex) {
+        switch (screenIndex) {
+            case 1:
+                return DefaultSemanticTokens.semanticN;
+            case 2:
+                return DefaultSemanticTokens.semanticO;
+            case 3:
+                return DefaultSemanticTokens.semanticB;
+            case 4:
+                return DefaultSemanticTokens.semanticD;
+            case 5:
+                return DemandStyles.primary;
+            case 10:
+                return ComposeLambdas.lambdaD;
+            case 11:
+                return SyncStyles.colors;
+            default:
+                return MainLambdas.retryLambda;
+        }
+    }
+
+    // Title resource for the branches that label F4.m_2.a with a string. Only indices 6, 9, 12,
+    // 13 and 14 call this, so the default arm is reached by index 14 alone.
+    private static I_2 titleResource(int screenIndex) {
+        switch (screenIndex) {
+            case 6:
+                return (I_2) NearbyStrings.title.getValue();
+            case 9:
+                return (I_2) PageStrings.title.getValue();
+            case 12:
+                return (I_2) AmenityStrings.advertiseTitle.getValue();
+            case 13:
+                return (I_2) AppStateHolders.message.getValue();
+            default:
+                return (I_2) AppStateHolders.hint.getValue();
+        }
+    }
 }
